The tests that start from a check-in made through the server's API cannot be trusted to start checked in. If the server refuses that check-in, nothing fails at that point, and two of the check-out tests never look at whether the screen offers check-out before they tap it. They can therefore pass on a day without a check-in. A refused or unrecorded check-in should fail immediately with the server's answer, the opened screen should have to show that check-in, and every check-out tap should count only when the button is really offered to the agent.

The weakness starts in `checkInOnServer`. It posts the multipart form, calls `execute()` and immediately calls `close()`, so neither the status code nor the body is ever examined. The comment above the call admits this and argues that later assertions on the screen would show a refused check-in. That argument is what I need to check, because the check-out rules are only meaningful for an agent who is checked in.

The argument holds for `checkOutFollowsTodaysSamplingRules`, which asserts `a.shown(R.id.btnCheckOut)` right after opening. It does not hold for `checkOutAfterEverySamplingIsCheckedOutAsksOnlyTheAttendanceQuestion`. That test waits for the sampling count, taps the button and then reads the dialog's title and message. The test for unsubmitted data of the first sampling has the same shape: waits, a tap, and one comparison of the dialog message. Neither looks at the button's state.

The tap does not reveal the problem either. `View.performClick()` calls the registered listener whether or not the view is visible or enabled. A hidden `btnCheckOut` therefore reacts in a test although no agent could press it. The screen probably registers its click listeners regardless of the day's state, so the sampling dialogs can appear on a day that has no check-in at all.

Take a server that answers the check-in with status 422. Under the present lines the response is closed, the screen opens with no check-in for today, and the tap on the hidden button still reaches the listener. If that listener judges only the sampling counts, the expected dialog text appears and the test passes. Under the new lines the same answer stops the test inside `checkInOnServer`, with a message that starts with "check-in refused: 422" followed by the response body.

A status check alone is not enough, because a server can answer 200 and put an error in the body, or store nothing. After the status assertion I therefore also compare `loc_in` of today's record with `address`, which is the value the form sends as `loc`. With a 200 answer and no stored record, `today()` gives null, the safe call passes null on, and the comparison fails against the address. The present lines would continue in that case as well. The response is still closed in every case, because `use` closes it even when the assertion throws.

The server being right does not prove that the screen has loaded the record, so I want the opened calendar checked too. I put this in a small wrapper around `openAttendance`, called `openCheckedIn`. It checks the agent in, runs the caller's own hook, opens the screen and then asserts what a checked-in day looks like. `tvCheckInValue` must show the record's `attendance_in` followed by the address, `btnCheckOut` must be shown, and neither `btnCheckIn` nor `btnAbsent` may be shown. If the record holds an `attendance_in` of 08:00, the expected text is 08:00, a space and the address.

I considered adding one `assertTrue(a.shown(R.id.btnCheckOut))` to each of the two tests that lack it. That would close today's hole, but the next test that uses `checkInOnServer` could forget it again, and a failure would say only that a button is missing. With the wrapper, the three tests that need a checked-in day all get the same starting guarantee. The assertion that `checkOutFollowsTodaysSamplingRules` makes itself moves into the wrapper, so it is not lost.

The order inside the wrapper matters. The check-in comes first and the caller's block second, which is the order both existing hooks already use: `checkInOnServer()` and then `checkedOutOfEverySampling()`. The rows a test writes into Room are therefore added at the same point as before. The block defaults to an empty one, because `checkOutFollowsTodaysSamplingRules` needs nothing beyond the check-in.

The taps need their own guard, because the state at opening is not necessarily the state at the tap. Each of these tests waits for counts in between, and one of them taps twice. I add `tapCheckOut`, which asserts `shown(R.id.btnCheckOut)` and only then calls `performClick()`. Since `shown` requires both `View.VISIBLE` and `isEnabled`, a greyed-out button fails as well as a hidden one. The second tap in `checkOutFollowsTodaysSamplingRules` gains the most from this: it comes after the agent has answered No and unsubmitted rows have been inserted, and today nothing there confirms that the button is still usable.

The check-out test that photographs its own check-in does not use the server's API, but it taps `btnCheckOut` with the same bare `performClick()`. I use the helper there too, so that no check-out tap is left that could succeed on a button the agent does not have. The helper stays specific to check-out. A general tap helper for every view would reach dialog buttons and value rows, which have different rules about when they may be pressed.

The timing should not become more fragile. `checkOutFollowsTodaysSamplingRules` already reads the check-out button directly after opening, without any wait, so the wrapper reads it at the same moment. The check-in text and the other two buttons are presumably filled from the same loaded record, though I should confirm that when the tests run. The `waitUntil` calls before each tap stay as they are, because they guard the sampling counts and not the check-in.

What these tests must pin down is that a check-out rule is judged only on a day that is checked in both on the server and on the screen. The dialog titles and messages they expect do not change. The old comment about an unread response becomes false, so it has to be replaced by one that says a refusal fails right there. In `checkOutFollowsTodaysSamplingRules`, `a` is assigned only once, so it becomes a `val` as I rewrite that line.

@@ -95,6 +95,16 @@
     private fun AttendaceInActivity.shown(id: Int) = findViewById<View>(id).let { it.visibility == View.VISIBLE && it.isEnabled }
 
     /**
+     * Taps Check Out only when the agent could. performClick on its own also fires the listener of
+     * a hidden or disabled button, which would let a test pass on a screen that offers no
+     * check-out.
+     */
+    private fun AttendaceInActivity.tapCheckOut() {
+        assertTrue("check-out is not offered", shown(R.id.btnCheckOut))
+        findViewById<View>(R.id.btnCheckOut).performClick()
+    }
+
+    /**
      * Finds the most recent AlertDialog's root through its title view. The !! fails the test when
      * that dialog has no tvDialogTitle.
      */
@@ -219,7 +229,7 @@
         // Waits for isSamplingCheckOut to fall, so the tap acts on a finished count of today's
         // samplings.
         waitUntil("today's samplings counted") { !a.isSamplingCheckOut }
-        a.findViewById<View>(R.id.btnCheckOut).performClick()
+        a.tapCheckOut()
         // Yes answers the screen's question before check-out and continues to the camera.
         dialog().findViewById<View>(R.id.btnDialogYes).performClick()
         a = photographAndSave()
@@ -271,12 +281,34 @@
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("user_id", "1")
             .addFormDataPart("latlong", "-6.2001,106.8167").addFormDataPart("loc", address)
             .addFormDataPart("photo", "in.jpg", photo).build()
-        // NO_PROXY makes the call go straight to the local test server. The response is closed
-        // unread, so a refused check-in does not fail here; later assertions on the screen would
-        // show it.
-        OkHttpClient.Builder().proxy(Proxy.NO_PROXY).build().newCall(Request.Builder()
+        // NO_PROXY makes the call go straight to the local test server.
+        val response = OkHttpClient.Builder().proxy(Proxy.NO_PROXY).build().newCall(Request.Builder()
             .url("http://127.0.0.1:${server.port()}/api/attendance/in").post(body)
-            .header("Authorization", "Bearer ${UserStorage(context).getValueString("token_user")}").build()).execute().close()
+            .header("Authorization", "Bearer ${UserStorage(context).getValueString("token_user")}").build()).execute()
+        // A refused check-in fails right here with the server's answer. The check-out dialogs
+        // depend on the samplings, so they would not reliably show it later.
+        response.use {
+            assertTrue("check-in refused: ${it.code()} ${it.body()?.string()}", it.isSuccessful)
+        }
+        // A success status alone does not prove that the server kept the check-in.
+        assertEquals("check-in held by the server", address, today()?.get("loc_in"))
+    }
+
+    /**
+     * Opens the attendance screen for an agent who is already checked in on the server. [before]
+     * runs after that check-in. The screen must show the server's record before this returns, so
+     * no check-out rule is judged on a day without a check-in.
+     */
+    private fun openCheckedIn(before: () -> Unit = {}): AttendaceInActivity {
+        val a = openAttendance {
+            checkInOnServer()
+            before()
+        }
+        val rec = today()!!
+        assertEquals("${rec["attendance_in"]} $address", a.text(R.id.tvCheckInValue))
+        assertTrue(a.shown(R.id.btnCheckOut))
+        assertFalse(a.shown(R.id.btnCheckIn) || a.shown(R.id.btnAbsent))
+        return a
     }
 
     private fun insert(table: String, values: ContentValues) {
@@ -294,12 +326,11 @@
     @Test
     fun checkOutFollowsTodaysSamplingRules() {
         // samplings not checked out: asked first, No stays
-        var a = openAttendance { checkInOnServer() }
-        assertTrue(a.shown(R.id.btnCheckOut))
+        val a = openCheckedIn()
         // The tap must wait for today's samplings to be counted, otherwise the dialog may not
         // reflect them.
         waitUntil("today's samplings counted") { !a.isSamplingCheckOut }
-        a.findViewById<View>(R.id.btnCheckOut).performClick()
+        a.tapCheckOut()
         var d = dialog()
         assertEquals("Attention", d.text(R.id.tvDialogTitle))
         assertEquals(context.getString(R.string.message_not_check_out), d.text(R.id.tvDialogMessage))
@@ -312,7 +343,8 @@
         // Waits for the attendaceCheckingOut flag to fall, so the tap sees the unsubmitted rows
         // just inserted.
         waitUntil("unsubmitted data counted") { !a.attendaceCheckingOut }
-        a.findViewById<View>(R.id.btnCheckOut).performClick()
+        // This also proves that answering No left check-out offered.
+        a.tapCheckOut()
         d = dialog()
         assertEquals("Warning", d.text(R.id.tvDialogTitle))
         assertEquals(context.getString(R.string.message_not_submited), d.text(R.id.tvDialogMessage))
@@ -331,8 +363,7 @@
 
     @Test
     fun unsubmittedDataOfTheFirstSamplingRefusesCheckOutThoughTheLaterOnesPass() {
-        val a = openAttendance {
-            checkInOnServer()
+        val a = openCheckedIn {
             checkedOutOfEverySampling()
             insert("t_stock_in_out", ContentValues().apply {
                 // Only the sampling with the lowest id_pk gets an unsubmitted stock row.
@@ -343,18 +374,15 @@
         // Also waits for the count of today's samplings to be published, so the tap is judged on
         // both counts.
         waitUntil("today's samplings counted") { AttendanceRepository.countFieldModel?.value != null }
-        a.findViewById<View>(R.id.btnCheckOut).performClick()
+        a.tapCheckOut()
         assertEquals(context.getString(R.string.message_not_submited), dialog().text(R.id.tvDialogMessage))
     }
 
     @Test
     fun checkOutAfterEverySamplingIsCheckedOutAsksOnlyTheAttendanceQuestion() {
-        val a = openAttendance {
-            checkInOnServer()
-            checkedOutOfEverySampling()
-        }
+        val a = openCheckedIn { checkedOutOfEverySampling() }
         waitUntil("today's samplings counted") { AttendanceRepository.countFieldModel?.value != null }
-        a.findViewById<View>(R.id.btnCheckOut).performClick()
+        a.tapCheckOut()
         val d = dialog()
         assertEquals(context.getString(R.string.dialog_attendace_title), d.text(R.id.tvDialogTitle))
         assertEquals(context.getString(R.string.dialog_attendace_message), d.text(R.id.tvDialogMessage))
